The bonuses for the seven of denari, the king of denari and the denari 1-2-3 run are paid to cards of every suit. A seven of cups scores the 60-point seven bonus while the seven of denari is uncaptured. With the options on, any king scores the king bonus and any ace, two or three scores the low-rank and free-slot bonuses. Those cards do nothing for the denari cards the bonuses are meant to track, so the player overrates them. Only denari cards should earn these four bonuses. The primiera and denari-count terms should stay as they are.

Each term in totalBonus pairs a check on the card with a check on the shared match record in DataMemory. The denari term is the only one that compares the suit with denari: denariCardBonus compares the suit with CardUtils.SUIT_DENARA and pays denariBonus only when the denari count is still open. The other terms that follow one denari card check only the rank. sevenCardBonus pays 60 when isSevenDenariTaken is false, the rank is 7 and isNotBlocked(rank) holds. kingCardBonus does the same for rank 10 and isKingDenariTaken. lowRankBonus pays primieraBonus for ranks 1 to 3 when the denari 1-to-3 run is still contested. freeSlotBonus pays primieraBonus when the slot from getFreeSlot equals the rank.

The conditions make the intent clear. The record tells whether the seven of denari or the king of denari is still out, and whether denari 1 to 3 are held by one side. A seven of cups can never be the seven of denari, so it should not earn 60 points for that card still being free. The same holds for a king of swords under op_rebello and a two of clubs under op_napola. The javadoc on lowRankBonus even says "of any suit" while its condition talks about denari 1 to 3. That is a sign the suit was left out, not a deliberate rule, since the napola run only contains denari. The free-slot term is gated by the same op_napola option, right next to the low-rank term. The slot it reads is probably the next missing rank of that denari run, so it has the same gap.

The fix is to pass the suit into the four denari-specific terms and require denari in each condition. primieraGainBonus stays as it is on purpose. Primiera takes the best card of each suit, and it already gets the suit through bestSuitScore(suit), so any suit can rightly add its primiera weight. denariCardBonus already has the right check.

There are two other ways to do it, and I reject both. One is to filter in totalBonus: wrap the seven, king and napola calls in a single suit test. That puts the rule far from the conditions it belongs to and makes the four private methods misleading when read on their own. The other is to compare against CardUtils.SUIT_DENARA in each of the five places. That works, but it repeats the same literal five times. I would rather add one small private isDenari(byte suit) helper and use it everywhere, including the existing denari term. That way the suit rule has one definition. The helper is private, so nothing outside the class changes.

The free-slot term needs care. Its javadoc says findFreeSlot must run first because it refreshes the value that getFreeSlot returns. If I put the suit check before findFreeSlot, short-circuit evaluation would skip the refresh for every non-denari card. Any later reader of the slot might then see a stale value. So the suit check goes right after findFreeSlot. The refresh still runs for every card, and only the comparison is limited to denari. I will add a sentence to that javadoc so nobody moves the check to the front later.

For the seven and king terms, I put the suit check next to the rank check, after the isSevenDenariTaken or isKingDenariTaken call and before isNotBlocked. Now a non-denari seven or king skips isNotBlocked. That is probably a plain query on the record, like the other DataMemory calls here. I will still confirm it has no side effects before relying on the order. In lowRankBonus the suit check also sits next to the rank test, before hasSameStatusTriple, isFirstThreeConsistent and isNotBlocked.

The public surface stays the same. cardBonus(StateGameManager.Card) and totalBonus(byte, byte) keep their signatures, and totalBonus already has the suit to pass on. StateGameManager gets ScoreBonus through getInstance() and calls cardBonus(currentCard), and that still compiles. It will simply get smaller numbers for non-denari sevens, kings, aces, twos and threes. That change is the whole point of the task. The four changed methods are private, so adding a suit parameter to them affects no other class.

Here is an example with values. Take a seven of a non-denari suit. Both options are off, the denari count is unsettled, the seven of denari is uncaptured and not blocked, and isPrimieraLeading is false. Today totalBonus gives 0 from primiera, 0 from the denari term and 60 from sevenCardBonus, so 60. After the fix the seven term also gives 0, so the total is 0. The seven of denari in the same state still gives 0 + 20 + 60 = 80, matching the example in the totalBonus javadoc. I will keep that example and add the other-suit case next to it.

A second example: a three of a non-denari suit with op_napola on. The denari run is neither held by one side nor split, the rank is not blocked, and findFreeSlot finds a free slot that getFreeSlot reports as 3. Today lowRankBonus adds 80 and freeSlotBonus adds another 80, giving 160 on top of any primiera gain. After the fix both give 0. The denari three in the same state still collects both 80s, since nothing in the denari path changes.

Under op_rebello, a king of a non-denari suit with the king of denari still out and not blocked currently earns 60 from kingCardBonus. After the fix it earns nothing from that term. The king of denari keeps its 60 and also keeps the 20 from denariCardBonus when the denari count is open.

Several comments need updating. The header comment above the package line lists the terms and when the options apply. It should also say that the seven, king, low-rank and free-slot terms pay only for denari cards, while primiera applies to all suits. The lowRankBonus javadoc currently says "of any suit" and will be rewritten to say denari. The seven and king terms have no javadoc, so I will add short ones saying they follow a single denari card. The freeSlotBonus javadoc gets the note about where the suit check sits.

A test should cover both sides of each term. For each of the four terms, a non-denari card of the qualifying rank must give 0 and the denari card of that rank must give the full bonus, with the DataMemory record and game-state options set the same way. It should also check that findFreeSlot is still called for a non-denari card when op_napola is on, so the slot refresh does not silently depend on the suit. Finally, it should confirm that primieraGainBonus still pays a non-denari seven its primiera weight when primiera is leading. That case shows the suit rule was not applied where it does not belong.

@@ -2,6 +2,9 @@
  * Scores a card by adding fixed bonuses, each gated by the match record in the DataMemory
  * singleton. Every term gives 0 when its condition fails, so the total is a plain sum. The king
  * and low-rank terms count only when the game state sets op_rebello or op_napola.
+ * The seven, king, low-rank and free-slot terms follow single denari cards (the seven and king of
+ * denari, denari 1 to 3 and the free denari slot), so they pay only for cards of that suit; the
+ * primiera term alone applies to every suit.
  */
 package unnamed;
 
@@ -41,8 +44,16 @@
         return instance;
     }
 
+    /**
+     * True when the suit is denari. Every term that follows a denari card in the DataMemory
+     * record uses this check, so a card of another suit never collects a denari-only bonus.
+     */
+    private boolean isDenari(byte suit) {
+        return suit == CardUtils.SUIT_DENARA;
+    }
+
     private int denariCardBonus(byte suit) {
-        if(suit == CardUtils.SUIT_DENARA && !DataMemory.getInstance().hasDenariMajority()){
+        if(isDenari(suit) && !DataMemory.getInstance().hasDenariMajority()){
             return denariBonus;
         }else{
 
@@ -50,8 +61,12 @@
         }
     }
 
-    private int sevenCardBonus(byte rank) {
-        if((!DataMemory.getInstance().isSevenDenariTaken()) && rank == 7
+    /**
+     * Pays sevenBonus only for the seven of denari while it is still uncaptured; a seven of any
+     * other suit is not that card and earns nothing here.
+     */
+    private int sevenCardBonus(byte rank,byte suit) {
+        if((!DataMemory.getInstance().isSevenDenariTaken()) && rank == 7 && isDenari(suit)
                 && DataMemory.getInstance().isNotBlocked(rank)){
             return sevenBonus;
         }else{
@@ -71,8 +86,12 @@
         }
     }
 
-    private int kingCardBonus(byte rank) {
-        if((!DataMemory.getInstance().isKingDenariTaken()) && rank == 10
+    /**
+     * Pays kingBonus only for the king of denari while it is still uncaptured; a king of any
+     * other suit is not that card and earns nothing here.
+     */
+    private int kingCardBonus(byte rank,byte suit) {
+        if((!DataMemory.getInstance().isKingDenariTaken()) && rank == 10 && isDenari(suit)
                 && DataMemory.getInstance().isNotBlocked(rank)){
             return kingBonus;
         }else{
@@ -81,11 +100,12 @@
     }
 
     /**
-     * Ranks 1 to 3 of any suit earn primieraBonus while denari 1 to 3 are neither all held by one
-     * side nor split between sides.
+     * Denari 1 to 3 earn primieraBonus while denari 1 to 3 are neither all held by one side nor
+     * split between sides. Ranks 1 to 3 of the other suits play no part in that run and earn
+     * nothing here.
      */
-    private int lowRankBonus(byte rank) {
-        if((rank == 1 || rank == 2 || rank == 3)&& !DataMemory.getInstance().hasSameStatusTriple()
+    private int lowRankBonus(byte rank,byte suit) {
+        if((rank == 1 || rank == 2 || rank == 3) && isDenari(suit) && !DataMemory.getInstance().hasSameStatusTriple()
                 && DataMemory.getInstance().isFirstThreeConsistent() && DataMemory.getInstance().isNotBlocked(rank)){
             return primieraBonus;
         }else{
@@ -95,10 +115,11 @@
 
     /**
      * findFreeSlot runs first because it refreshes the value getFreeSlot returns; otherwise the
-     * comparison would read a stale slot.
+     * comparison would read a stale slot. The suit is checked only after that refresh, so the
+     * slot is refreshed for every card, but only a denari card can match it.
      */
-    private int freeSlotBonus(byte rank) {
-        if(DataMemory.getInstance().findFreeSlot()
+    private int freeSlotBonus(byte rank,byte suit) {
+        if(DataMemory.getInstance().findFreeSlot() && isDenari(suit)
                 && DataMemory.getInstance().getFreeSlot() == rank && DataMemory.getInstance().isNotBlocked(rank)){
             return primieraBonus;
         }else{
@@ -112,21 +133,22 @@
 
     /**
      * Example: denari 7 with neither option set, denari count unsettled, the 7 uncaptured and
-     * isPrimieraLeading false gives 0 + 20 + 60 = 80.
+     * isPrimieraLeading false gives 0 + 20 + 60 = 80. A 7 of another suit in the same state gives
+     * 0 + 0 + 0 = 0, since only the denari 7 is the card the seven term follows.
      */
     public int totalBonus(byte rank,byte suit){
 
         int cardBonus = 0;
         cardBonus += primieraGainBonus(rank,suit);
         cardBonus += denariCardBonus(suit);
-        cardBonus += sevenCardBonus(rank);
+        cardBonus += sevenCardBonus(rank,suit);
         StateGameManager.GameState gameState = StateGameManager.getInstance().getGameState();
         if (gameState.getBool("op_rebello")) {
-            cardBonus += kingCardBonus(rank);
+            cardBonus += kingCardBonus(rank,suit);
         }
         if (gameState.getBool("op_napola")) {
-            cardBonus += lowRankBonus(rank);
-            cardBonus += freeSlotBonus(rank);
+            cardBonus += lowRankBonus(rank,suit);
+            cardBonus += freeSlotBonus(rank,suit);
         }
         return cardBonus;
     }
